In Target Throw the player swipes blind. Where the dart goes depends on the swipe's direction and on how fast it was, and that is only worked out at the moment the finger lifts. Nothing on screen shows what the swipe is doing while the finger is still down, so the speed-to-height rule has to be learned by trial and error over a ten-dart game. While a finger is down and a dart is ready, the game should show where letting go right now would send the dart. The real throw must land exactly where the guide points.

Today `onGameTouch` reacts to only two actions. `ACTION_DOWN` records `downX`, `downY` and `downAt`. `ACTION_UP` does all the work. It rejects a swipe whose `dy` is more than `-dp(30f)`. It extends the swipe's line up to `centerY()` to get `aimX`. It turns the swipe's duration into a speed and maps that speed onto `rise`, clamped to -1..1. It then calls `throwDart` with an aim height of `centerY() - rise * radius() * 0.8f`. `ACTION_MOVE` is ignored. In `drawGame`, the branch that runs when a dart is ready (`dartsLeft > 0 && playing`, no flight) draws only the waiting dart at the bottom centre. So during the gesture the player sees nothing change.

The problem is in the aiming rule itself. The horizontal aim is intuitive, because it follows the swipe line. The vertical aim is not. A swipe of 1600dp a second aims at the centre's height, 3200dp or faster aims 0.8 radius above, and slower swipes sink toward 0.8 radius below. The player has no way to feel those numbers. Holding the finger still before lifting quietly lowers the shot, because `seconds` keeps growing and `speed` keeps falling. The face also drifts and turns, so the player already has to lead the target. Not knowing where the dart will even go on top of that makes the game mostly luck.

What I want is a live guide, drawn only while a finger is down and a throw is possible. It is a dotted line from the launch point to the aim point, with a crosshair at the aim point. The key requirement is that the guide and the throw never disagree. So I pull the aim arithmetic out of the `ACTION_UP` branch into one method, `aimFor(x, y, now)`. It returns `{aimX, aimY}` for a release at `(x, y)` at uptime `now`, measured against the stored down point and time. It returns null for a swipe that would not throw. `ACTION_UP` calls it with the release point and `SystemClock.uptimeMillis()`. The drawing code calls it with the last known touch point and the current uptime. One formula, two callers.

I could have kept the arithmetic in the touch handler and stored a preview aim point on each `ACTION_MOVE`. I decided against it. The aim depends on time as well as position: a finger resting in one place produces no move events, yet its shot keeps dropping as `seconds` grows. A preview cached at the last move would go stale and lie about exactly the effect that most needs explaining. Computing it in `drawGame` from `touchX`, `touchY` and the current time keeps it honest. This probably relies on the game loop redrawing the view every tick, which the moving target and flying darts already require.

The new state is small. There is an `aiming` flag, true between down and up or cancel, and `touchX`/`touchY` for the latest finger position. `ACTION_DOWN` sets all three along with the existing down fields. `ACTION_MOVE` updates the position. `ACTION_UP` clears `aiming` before throwing. `ACTION_CANCEL`, which today falls through and does nothing, now also clears `aiming`. A cancelled gesture still throws nothing, as before. `onStart` and `onStop` reset `aiming` too. A finger that is down when the game stops or restarts would otherwise leave the guide armed for the next ready dart until some later event cleared it.

The guide is drawn inside the existing ready-dart branch, before the waiting dart, so the dart sits on top of the start of the dotted line. Because it lives in that branch, it never appears while a dart is in flight, after the last dart, or when `playing` is false. Those are exactly the cases where `throwDart` would refuse the throw, so the guide never promises a throw that will not happen. When `aimFor` returns null, meaning the swipe is still too short or not upward, nothing is drawn. That is itself a useful signal that lifting now would do nothing.

For the drawing I stay with what the file already uses. The dots are small filled circles on `fillPaint`: a translucent dark dot with a white one over it. The crosshair is a ring plus four short ticks on `dartPaint`, drawn twice: a wider dark pass underneath and a thin white pass on top. It has to read against both theme backgrounds and against the light, dark, green and red sectors of the face, and a single colour would vanish on one of them. I chose dots over a dashed path effect because a dash effect on `drawLine` is not reliably honoured by hardware-accelerated canvases. It would also need another paint or another import, while dots need neither. The dots stop short of the crosshair so they do not run through its ring.

Reusing `dartPaint` is safe here. Each user of it sets colour and stroke width before drawing: the ring lines set 1.5dp, the stuck darts 3dp, and `drawDart` sets its own colour and width. The ready dart drawn right after the guide therefore looks the same as before. `fillPaint` likewise gets its colour set before every sector arc.

Behaviour on release must not change, so I check the extracted method against the old branch. Take a 1080 by 1920 view at a density where dp equals pixels. `radius()` is `max(40, min(324, 384))` = 324 and `centerY()` is 652.8. A finger goes down at (540, 1700) and lifts at (540, 1300) 250ms later. Then `dy` is -400, past the 30 threshold. `t` is (652.8 - 1700) / -400 = 2.618, so `aimX` stays 540. `seconds` is 0.25 and `speed` 1600, so `rise` is 0 and the aim height is 652.8. The old branch and `aimFor` both compute exactly that. The comments about the 30dp threshold, the swipe line, the 0.05 second floor and the speed mapping move with the arithmetic, unchanged.

The preview shows the time effect directly. Suppose the same finger rests at (540, 1300) and the frame is drawn at 500ms instead. `speed` is 800, `rise` is (800 - 1600) / 1600 = -0.5, and the crosshair sits at 652.8 + 0.5 × 324 × 0.8 = 782.4, well below the centre. Lifting at that moment would send the dart to 782.4. Lifting at 250ms would send it to 652.8. The guide shows both positions at the right moments.

A few edge cases remain. `aimX` can fall off screen for a steeply slanted swipe, because `t` can be large when `downY` is far below the target. The dotted line still points the way and the crosshair is simply clipped, which is honest. The vertical aim is bounded by the clamp on `rise`, so the crosshair never leaves the band 0.8 radius either side of `centerY()`. Very short distances between launch and aim cannot occur, since the aim is always near the target's height far above the launch point. Even so, the dot loop just draws nothing in that case.

The guide deliberately does not predict where the face or its sectors will be when the dart lands. The game is built so that the player leads a moving target, as the comment in `onUpdate` says. Showing a future score would remove that skill. The guide only answers where the dart goes, not what it will hit.

Nothing callers rely on changes. `throwDart`, `land`, `scoreAt` and the field names keep their signatures and meaning, so tests that throw and land darts directly behave as today. The class comment gains a sentence about the guide, since it describes how throwing looks to the player.

A test should pin down the agreement between the guide and the throw. After setting `downX`, `downY` and `downAt`, `aimFor` for a short or downward swipe returns null. For the 250ms example above, it returns `{540, centerY()}`. A second test can check `aiming`: true after a down, false after an up or a cancel, and false after `onStart` and `onStop`.

@@ -21,7 +21,9 @@
 
 /**
  * Target Throw: darts at a spinning target that drifts from side to side. A swipe up throws a
- * dart along the swipe; it lands after a short flight where the target then is. The rings score
+ * dart along the swipe; it lands after a short flight where the target then is. While the finger
+ * is still down, a dotted guide and a crosshair show where letting go at that moment would send
+ * the dart, so the pull of swipe speed on height can be seen rather than guessed. The rings score
  * 50 (bull), 20, 10 and 5, and the coloured sectors of the turning face double or triple a ring.
  * Ten darts make a game, and the target turns and drifts faster with each one.
  */
@@ -62,6 +64,12 @@
     public final ArrayList<float[]> stuck = new ArrayList<>();
     public float downX, downY;
     public long downAt;
+    /**
+     * True while a finger is down, with where it last was; drawGame uses these to show where a
+     * release at that moment would aim.
+     */
+    public boolean aiming;
+    public float touchX, touchY;
     public Random random = new Random();
     public final Paint dartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
@@ -88,6 +96,7 @@
         elapsed = 0f;
         drift = 0f;
         flight = null;
+        aiming = false;
         stuck.clear();
         reportScore(0);
     }
@@ -96,6 +105,8 @@
     public final void onStop() {
         // Dropping the flight means onUpdate never lands that dart.
         flight = null;
+        // A finger still down when the game stops would otherwise leave its aim guide armed.
+        aiming = false;
     }
 
     public final float radius() {
@@ -141,6 +152,27 @@
         flight = new float[]{x, y, aimX, aimY, 0f};
         playSoundVolume(SoundEffect.WHOOSH, 0.6f);
         return true;
+    }
+
+    /**
+     * Where a swipe from (downX, downY), released at (x, y) at uptime {@code now}, sends the dart:
+     * {aimX, aimY} in pixels, or null when the swipe would not throw. onGameTouch aims the real
+     * throw with it and drawGame the guide, so the two always agree.
+     */
+    public final float[] aimFor(float x, float y, long now) {
+        float dx = x - downX, dy = y - downY;
+        // Only an upward swipe of more than 30dp throws; upward y movement is negative.
+        if (dy > -dp(30f)) return null;
+        // along the swipe's line up to the target's height; a slow swipe drops, a fast one rises
+        float t = (centerY() - downY) / dy;
+        float aimX = downX + dx * t;
+        // A floor of 0.05 seconds keeps a near-instant swipe from dividing by zero.
+        float seconds = Math.max(0.05f, (now - downAt) / 1000f);
+        float speed = -dy / seconds;
+        // A swipe speed of 1600dp a second aims at the centre's height, 3200dp or more 0.8
+        // radius above it, and a standstill 0.8 radius below.
+        float rise = Math.max(-1f, Math.min(1f, (speed - dp(1600f)) / dp(1600f)));
+        return new float[]{aimX, centerY() - rise * radius() * 0.8f};
     }
 
     /** The points a dart at (x, y) scores on the face as it is now. */
@@ -233,6 +265,12 @@
             float x = flight[0] + (flight[2] - flight[0]) * p, y = flight[1] + (flight[3] - flight[1]) * p;
             drawDart(canvas, x, y, dp(34f) * (1f - 0.4f * p));
         } else if (dartsLeft > 0 && playing) {
+            // The guide is worked out from the current time as well as the finger, because a
+            // finger held still slows the swipe and lowers the shot.
+            if (aiming) {
+                float[] aim = aimFor(touchX, touchY, SystemClock.uptimeMillis());
+                if (aim != null) drawAim(canvas, w / 2f, h - dp(60f), aim[0], aim[1]);
+            }
             drawDart(canvas, w / 2f, h - dp(60f), dp(34f));
         }
         drawCenteredText(canvas, formatString(new Object[]{dartsLeft}, R.string.g_darts_left), dp(70f), h - dp(24f), dp(15f),
@@ -247,6 +285,34 @@
         painter.drawCircle(canvas, x, y + length, dp(5f), 0xFF3D7BFF, false);
     }
 
+    /**
+     * The aim guide: a dotted line from the waiting dart at (fromX, fromY) to (aimX, aimY) and a
+     * crosshair there, outlined in dark so it reads on both themes and on every sector colour.
+     */
+    public final void drawAim(Canvas canvas, float fromX, float fromY, float aimX, float aimY) {
+        float len = (float) Math.hypot(aimX - fromX, aimY - fromY);
+        float size = dp(12f), gap = dp(14f);
+        // The dots stop short of the crosshair so they do not run through its ring.
+        for (float s = gap; s < len - size * 1.6f; s += gap) {
+            float p = s / len;
+            float x = fromX + (aimX - fromX) * p, y = fromY + (aimY - fromY) * p;
+            fillPaint.setColor(0x66000000);
+            canvas.drawCircle(x, y, dp(3f), fillPaint);
+            fillPaint.setColor(0xCCFFFFFF);
+            canvas.drawCircle(x, y, dp(2f), fillPaint);
+        }
+        // A wide dark pass under a thin white one.
+        for (int pass = 0; pass < 2; pass++) {
+            dartPaint.setColor(pass == 0 ? 0x88000000 : 0xFFFFFFFF);
+            dartPaint.setStrokeWidth(dp(pass == 0 ? 4f : 2f));
+            canvas.drawCircle(aimX, aimY, size, dartPaint);
+            canvas.drawLine(aimX - size * 1.6f, aimY, aimX - size * 0.5f, aimY, dartPaint);
+            canvas.drawLine(aimX + size * 0.5f, aimY, aimX + size * 1.6f, aimY, dartPaint);
+            canvas.drawLine(aimX, aimY - size * 1.6f, aimX, aimY - size * 0.5f, dartPaint);
+            canvas.drawLine(aimX, aimY + size * 0.5f, aimX, aimY + size * 1.6f, dartPaint);
+        }
+    }
+
     @Override
     public final void onGameTouch(MotionEvent event) {
         int action = event.getActionMasked();
@@ -254,20 +320,20 @@
             downX = event.getX();
             downY = event.getY();
             downAt = SystemClock.uptimeMillis();
+            touchX = downX;
+            touchY = downY;
+            aiming = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            touchY = event.getY();
         } else if (action == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX, dy = event.getY() - downY;
-            // Only an upward swipe of more than 30dp throws; upward y movement is negative.
-            if (dy > -dp(30f)) return;
-            // along the swipe's line up to the target's height; a slow swipe drops, a fast one rises
-            float t = (centerY() - downY) / dy;
-            float aimX = downX + dx * t;
-            // A floor of 0.05 seconds keeps a near-instant swipe from dividing by zero.
-            float seconds = Math.max(0.05f, (SystemClock.uptimeMillis() - downAt) / 1000f);
-            float speed = -dy / seconds;
-            // A swipe speed of 1600dp a second aims at the centre's height, 3200dp or more 0.8
-            // radius above it, and a standstill 0.8 radius below.
-            float rise = Math.max(-1f, Math.min(1f, (speed - dp(1600f)) / dp(1600f)));
-            throwDart(getWidth() / 2f, getHeight() - dp(60f), aimX, centerY() - rise * radius() * 0.8f);
+            aiming = false;
+            float[] aim = aimFor(event.getX(), event.getY(), SystemClock.uptimeMillis());
+            if (aim == null) return;
+            throwDart(getWidth() / 2f, getHeight() - dp(60f), aim[0], aim[1]);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture throws nothing, so its guide goes too.
+            aiming = false;
         }
     }
 
